When a JPEG from the camera has a crop rect smaller than the full frame, the bytes we return have lost the Exif orientation that the source carried. An uncropped picture keeps it, because its bytes are copied as they are. On devices that record rotation in Exif instead of turning the pixels, the same shot therefore shows upright without a crop and sideways with one. Cropped JPEGs should carry the same orientation as their source. Pictures with normal, missing or unreadable orientation should come out as they do today, and damaged metadata must not make a crop fail.

A JPEG image takes one of two routes. If the crop rect equals the full frame, the plane's bytes are returned as a copy, so every header segment survives, including Exif. If the crop rect differs, the region is decoded to a bitmap and encoded again with `bitmap.compress`. A `Bitmap` holds only pixels, and `compress` writes no orientation, so `out.toByteArray()` is a JPEG without the tag that tells a viewer how to turn it.

This matters because a camera may satisfy a rotation request in two ways: it can turn the pixels, or it can leave them in sensor order and record the rotation in the Exif orientation tag. In the second case the cropped result is wrong for any reader that relies on the tag. The decode does not turn the pixels, and after `compress` nothing says that they still need turning.

Take a 4000x3000 JPEG with orientation 6 and a crop rect of (500, 0, 3500, 3000). Today the result is a 3000x3000 JPEG with no orientation, so a viewer shows it unrotated, a quarter turn off. With the new code the pixels are the same, but the file has an Exif segment with orientation 6 directly after the two SOI bytes and is 36 bytes longer, so a viewer turns it 90 degrees clockwise. If the same source has orientation 1 or no Exif at all, `readExifOrientation` returns `ORIENTATION_NORMAL`, and the bytes from `compress` are returned untouched, as now.

I considered rotating the bitmap before encoding. That would swap width and height for quarter turns, so the output would no longer have the crop rect's dimensions, and it would need a second large bitmap in memory. It would also make cropped and uncropped pictures differ in a new way, since the uncropped copy keeps its pixels in stored order and relies on the tag. Keeping the tag is the smaller change, and it is right for the mirrored values too, because the crop is taken in stored pixel coordinates and the orientation applies to those same pixels.

Copying the whole Exif segment from the source is tempting, but parts of it would be false after a crop. An embedded thumbnail would still show the full frame, and the pixel dimension tags would give the old size. Only the orientation is certain to remain true, so I write a minimal segment with that one tag. The platform `ExifInterface` does not fit well either: it reads from a stream only on newer API levels, and it saves to a file, not to bytes in memory. A small reader and writer over `ByteBuffer` needs nothing beyond the standard library.

The reader walks the segments after SOI, using each big-endian length, and stops at the start of scan. APP1 is also used for XMP, so the marker alone is not enough, and I check for the `Exif` identifier as well. An XMP segment that comes first is simply passed over. Inside the TIFF data both byte orders occur, so the order is set from the first byte before the IFD offset, the entry count and the tags are read.

Metadata must never turn a crop that works today into a failure. A segment length below 2 or one that runs past the array ends the walk. An IFD offset outside the segment gives the normal orientation, and an entry count larger than the data stops at the last entry that fits. A stored value outside 1 to 8 is treated as normal. None of these cases throws, so the only exceptions from a crop remain those that decoding and encoding already raise.

`JPEGImageSaver` takes the result of `imageToJpegByteArray` as its output image. It still has to be checked whether it sets or adds an orientation of its own afterwards. Setting the tag from the source would be harmless. Rotating relative to the tag already in the bytes would now start from the source's value, but that is already the case for uncropped JPEGs, so cropped ones merely become consistent with them. The method's comment should say that only the orientation is carried over, so that nobody expects the capture time or location in a cropped picture.

A test should crop a JPEG with orientation 6 and read 6 back from the result, once with big-endian and once with little-endian source data, and also check that the result still decodes to the crop's dimensions. Further cases are an XMP segment before the Exif one, a source without Exif, and an Exif segment whose IFD offset points past its end. The last two should give a cropped JPEG without an added segment, and no exception.

@@ -1,7 +1,8 @@
 /*
  * Turns a CameraX ImageProxy into JPEG bytes limited to its crop rect. A JPEG image is copied out
  * of its first plane. It is region-decoded and re-encoded only when the crop rect differs from the
- * full frame. A YUV_420_888 image is converted to NV21 and encoded at quality 100 over the crop's
+ * full frame, and the cut JPEG then takes over the Exif orientation of the source.
+ * A YUV_420_888 image is converted to NV21 and encoded at quality 100 over the crop's
  * size. Codec failures become CodecFailedException; any other format is logged and gives null.
  */
 package io.gallero.sdk.ui.camera.util
@@ -17,13 +18,21 @@
 import io.gallero.sdk.util.log.LoggerProvider
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 object CameraImageUtils {
 
     private const val TAG = "CameraImageUtils"
 
+    // The ASCII bytes "Exif", which open an Exif APP1 segment and are followed by two zero bytes.
+    private const val EXIF_ID = 0x45786966
+    private const val TAG_ORIENTATION = 0x0112
+    private const val ORIENTATION_NORMAL = 1
+
     /**
      * Converts a JPEG or YUV_420_888 camera image to JPEG bytes cut to the image's crop rect.
+     * A JPEG that has to be cut keeps its Exif orientation, but no other metadata.
      *
      * @return the JPEG bytes, or null for an image of another format
      */
@@ -83,6 +92,60 @@
             throw CodecFailedException("Encode bitmap failed.", CodecFailedException.FailureType.ENCODE_FAILED)
         }
         bitmap.recycle()
-        return out.toByteArray()
+        // Bitmap.compress writes no Exif, so the orientation has to be carried over from the source.
+        val orientation = readExifOrientation(data)
+        val cropped = out.toByteArray()
+        return if (orientation == ORIENTATION_NORMAL) cropped else insertExifOrientation(cropped, orientation)
+    }
+
+    /** Returns the Exif orientation of a JPEG, or ORIENTATION_NORMAL if none can be read. */
+    private fun readExifOrientation(jpeg: ByteArray): Int {
+        val buffer = ByteBuffer.wrap(jpeg)
+        var pos = 2
+        // A header segment is FF, a marker and a length that counts itself. DA starts the scan data.
+        while (pos + 4 <= jpeg.size && jpeg[pos] == 0xFF.toByte() && jpeg[pos + 1] != 0xDA.toByte()) {
+            val length = buffer.getShort(pos + 2).toInt() and 0xFFFF
+            val end = pos + 2 + length
+            if (length < 2 || end > jpeg.size) break
+            // APP1 also holds XMP, so the identifier is checked too.
+            if (jpeg[pos + 1] == 0xE1.toByte() && length >= 16 &&
+                buffer.getInt(pos + 4) == EXIF_ID && buffer.getShort(pos + 8).toInt() == 0) {
+                return readOrientationTag(ByteBuffer.wrap(jpeg, pos + 10, length - 8).slice())
+            }
+            pos = end
+        }
+        return ORIENTATION_NORMAL
+    }
+
+    private fun readOrientationTag(tiff: ByteBuffer): Int {
+        // "II" marks little-endian data, "MM" big-endian.
+        tiff.order(if (tiff.get(0) == 0x49.toByte()) ByteOrder.LITTLE_ENDIAN else ByteOrder.BIG_ENDIAN)
+        val ifd = tiff.getInt(4)
+        if (ifd < 8 || ifd > tiff.limit() - 2) return ORIENTATION_NORMAL
+        val count = tiff.getShort(ifd).toInt() and 0xFFFF
+        for (i in 0 until count) {
+            val entry = ifd + 2 + i * 12
+            if (entry + 12 > tiff.limit()) break
+            if (tiff.getShort(entry).toInt() == TAG_ORIENTATION) {
+                val value = tiff.getShort(entry + 8).toInt()
+                return if (value in 1..8) value else ORIENTATION_NORMAL
+            }
+        }
+        return ORIENTATION_NORMAL
+    }
+
+    /** Puts a 36-byte Exif segment that holds only the orientation right after the SOI marker. */
+    private fun insertExifOrientation(jpeg: ByteArray, orientation: Int): ByteArray {
+        return ByteBuffer.allocate(jpeg.size + 36)
+            .put(jpeg, 0, 2)
+            .putShort(0xFFE1.toShort()).putShort(34).putInt(EXIF_ID).putShort(0)
+            // TIFF header: "MM", 42, offset of the first IFD.
+            .putShort(0x4D4D).putShort(42).putInt(8)
+            // One entry of type SHORT with one value, then no further IFD.
+            .putShort(1)
+            .putShort(TAG_ORIENTATION.toShort()).putShort(3).putInt(1).putShort(orientation.toShort()).putShort(0)
+            .putInt(0)
+            .put(jpeg, 2, jpeg.size - 2)
+            .array()
     }
 }
